Any event handler that hands back the same URI it was given marks the resource as having an explicitly set URI. The writer then uses that base URI as-is instead of resolving a proper per-file URI. Only a real URI change should count as explicitly set.

Right now `setFileUri` validates the value, stores it, and unconditionally sets `uriSet` to true. `isUriSet` just reports that flag. The resource writer uses the flag to choose between `getFileUri()` and its own `resolveResourceUri(fileName, allowRelative)`. The event adapter always calls `setFileUri` with whatever its descriptor holds, and that descriptor is seeded from `getFileUri()`. So even when no handler touches the URI, the flag flips and the writer returns the constructor's URI, which is the base URI and not a resolved file URI. For example, take a resource built as ("chart1.png", "images/") and pass it through the adapter unchanged. Today `isUriSet()` is true and the writer returns "images/". The intended result is probably the resolved location of "chart1.png".

The fix is for `setFileUri` to mark the URI as set only when the new value differs from the one the resource already holds. I compare with `StringUtils.equal`, which the class already uses in `setFileName`. If the value is equal, the method returns without touching anything, so a flag that is already true stays true. With the example above, writing "images/" back leaves `isUriSet()` false and the writer resolves the URI from the file name. Writing "https-less/custom.png" or any other different string still sets the flag and is used verbatim, as before.

I considered keeping a separate copy of the constructor's URI and comparing against that. It adds a field only to handle a handler that changes the URI and then changes it back, and in that case treating the current value as set is harmless. Comparing against the current value keeps the state in the fields that already exist.

Edge cases: `value` is still checked with `Strings.requireNotNull` before the comparison, so null keeps throwing as it does now. The stored `fileUri` may be null if the writer passes a null base. The comparison then sees a non-null value as different and marks the URI set, which is the current behaviour for that path. A test should pin three things. An unchanged round trip leaves `isUriSet()` false. A different URI sets it and is returned by `getFileUri()`. Setting a different URI and then that same URI again keeps the flag true. I also update the javadoc of `setFileUri` and give `isUriSet` one, so the new meaning is stated.

@@ -76,16 +76,27 @@
     }
 
     /**
-     * Sets the URI of the file containing the resource.
+     * Sets the URI of the file containing the resource. Passing the URI
+     * the resource already has does not mark it as explicitly set, so
+     * the default URI resolution still applies.
      * @param value A URI of the resource file.
      */
     public void setFileUri(String value)
     {
         Strings.requireNotNull(value, "ResourceFileUri");
+        if (StringUtils.equal(this.fileUri, value))
+        {
+            return;
+        }
+
         this.fileUri = value;
         this.uriSet = true;
     }
 
+    /**
+     * Returns true if the URI was changed to a value different from the
+     * one the resource held, otherwise, false.
+     */
     boolean isUriSet()
     {
         return this.uriSet;
